A session's polls and its question carry a count for every answer, but nothing that puts those counts in proportion. Anyone who wants to show results as percentages has to add up the answers first, cope with a list that may be missing, and avoid dividing by zero when nobody has answered. We want the agenda session model to supply the total for each poll and for the session question, and each answer's share as a whole percent, with both following the same rules. Existing values must stay as they are.

Today this model only hands back what the JSON contains. For a poll answer, getPollAnswerCount returns mPollAnswerCount, and for a session question answer getAnswerCount returns mAnswerCount. Each is a bare number. A count of 3 says little until it is set against the other answers, and nothing beside these two getters relates one answer to the rest.

The sum that would give it meaning has to come from the lists, and both list getters return their field directly: getSessionQuestionAnswers returns mSessionQuestionAnswers and the poll one returns mPollsanswers. The header comment says list getters pass null through. So a caller who wants a percentage has to handle a null list, loop, add and divide, and must also remember that a fresh poll has a total of zero. Polls and the session question would each need that same sequence, and two copies could easily round differently.

I want the model to answer this itself, because it already holds every number involved. Each poll gets getPollAnswerTotal, the session gets getSessionQuestionTotal, and the two answer types get getPollAnswerPercent and getAnswerPercent. Both percent methods go through one private static helper, percentOf, so a poll and a session question with the same counts always show the same figures.

The percent methods take the total as a parameter. An answer object has no link to the list it sits in, so it cannot work out the total alone. I could put the calculation on the poll and pass the answer in, but then every answer would trigger another pass over the list unless the total were kept somewhere. Asking for the total once and handing it to each answer keeps the work to a single pass, and no extra state lands in an object that Gson fills. The cost is that a caller can pass the wrong total, so the comments say which one belongs there.

Take a poll whose answers have counts 3 and 1. At present a caller gets 3 and 1 and nothing more. With the new methods the total is 4, and the answers report 75 and 25. For a session question with counts 1 and 2 the total is 3, and the raw shares of about 33.33 and 66.67 become 33 and 67. The existing getters still return 1 and 2 for those answers.

The empty cases matter most, since they are the ordinary state of a new session. If the list is null, the total is 0. If the list is there but every count is 0, the total is also 0. In both cases percentOf returns 0 before any division takes place. That check is needed even though the arithmetic uses doubles: zero over zero would give NaN, which Math.round happens to turn into 0, but I would rather state the rule than lean on that. I test for total <= 0, so a nonsensical negative total ends up in the same place.

Rounding is to the nearest whole percent, which means the shares do not always add up to 100. Three answers with one count each give 33, 33 and 33, while counts of 1 and 7 give 13 and 88. I considered handing the leftover to the largest answer, but that would make one answer's figure depend on its neighbours and would need the whole list again. For a results bar the plain rounding is easier to explain, and the comment on percentOf mentions the effect. Multiplying by 100.0 also moves the calculation to double, so a large count cannot overflow int at that step.

There is one question of meaning to be careful with. If a poll lets a person pick several answers, the summed counts are picks, not people, so the percentage is a share of all picks. The comment on the poll total says so. It also says the total is added up from the answers and not taken from num_of_answers; whether that field counts options or responses still has to be checked, and the sum avoids depending on it.

Nothing about reading the JSON changes, because I add methods only and no field or key. I know that the mapper for this response passes the session question answers on and loops over poll answers to build stored objects, and those calls keep working as before. Screens probably read the stored objects, so showing the percentages there would be a separate step in the mapper. The header comment describes fields and plain getters only, so I extend it to say that totals and percentages are computed on each call.

A test can deserialize small JSON snippets through Gson. It should pin counts of 3 and 1 giving 4, 75 and 25, a missing list giving a total of 0, and all-zero counts giving 0 percent. It should also run 1 and 7 through both answer types and expect 13 and 88 from each, which fixes the rounding of halves and proves that polls and the session question agree.

@@ -5,7 +5,8 @@
  * key, so the getters are the only read path. A missing key leaves a string, list or nested object
  * null and an int 0. Most string getters map null to an empty string, but list and nested-object
  * getters pass null through. The nested classes share names with those in EventAgendaResponse but
- * are distinct types.
+ * are distinct types. The answer totals and percentages of polls and of the session question are
+ * not in the JSON; they are computed from the answer counts on each call.
  */
 package me.fenveto.core_clowder.data.remote.models.events;
 
@@ -47,6 +48,31 @@
      */
     public List<QAnswers> getSessionQuestionAnswers() {
         return mSessionQuestionAnswers;
+    }
+
+    /**
+     * Sum of the counts of all session question answers, or 0 when the list is absent. Pass it to
+     * QAnswers.getAnswerPercent.
+     */
+    public int getSessionQuestionTotal() {
+        int total = 0;
+        if (mSessionQuestionAnswers != null) {
+            for (QAnswers answer : mSessionQuestionAnswers) {
+                total += answer.getAnswerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, so the shares of one question may not add up to exactly
+     * 100. A total of 0 means there are no answers yet and gives 0.
+     */
+    private static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
     }
 
     @SerializedName("session_qa_is_available")
@@ -204,6 +230,21 @@
          */
         public List<PollsAnswers> getPollsanswers() {
             return mPollsanswers;
+        }
+
+        /**
+         * Sum of the counts of all answers, or 0 when the list is absent. It is added up from the
+         * answers, not taken from num_of_answers, and counts picks rather than people if a poll
+         * allows several. Pass it to PollsAnswers.getPollAnswerPercent.
+         */
+        public int getPollAnswerTotal() {
+            int total = 0;
+            if (mPollsanswers != null) {
+                for (PollsAnswers answer : mPollsanswers) {
+                    total += answer.getPollAnswerCount();
+                }
+            }
+            return total;
         }
 
         public User getUser() {
@@ -319,6 +360,14 @@
         }
 
         /**
+         * Share of this answer in whole percent, where total is getPollAnswerTotal of the poll it
+         * belongs to; 0 when that total is 0.
+         */
+        public int getPollAnswerPercent(int total) {
+            return percentOf(mPollAnswerCount, total);
+        }
+
+        /**
          * Can return null; there is no empty-string fallback.
          */
         public String getPollAnswer() {
@@ -360,6 +409,14 @@
 
         public int getAnswerCount() {
             return mAnswerCount;
+        }
+
+        /**
+         * Share of this answer in whole percent, where total is getSessionQuestionTotal of the
+         * session; 0 when that total is 0.
+         */
+        public int getAnswerPercent(int total) {
+            return percentOf(mAnswerCount, total);
         }
 
         public String getAnswerText() {
